The add-story tile draws on two backgrounds whose colors are not fixed: the profile color behind the user's name when there is no picture, and the app color behind the plus sign. The plus sign is always white, and the name's color is not adapted to the profile color. With a light color, such as a pale yellow, the plus sign nearly disappears and a light name would too. Both should stay readable on any opaque color: black on light backgrounds and white on the rest. The backgrounds, the name text and tapping must stay as they are.

The tile has two surfaces whose color is only known at run time. In the placeholder case the drawable gets a color filter with `PreferencesHelper.getCurrentProfileColor()`, and the name is put into `placeholderTV` on top of it. Further down, the `storyAdd` badge gets a background tint parsed from `Tool.getAppColor()`. What is drawn on those surfaces does not follow them. The badge's `imageTintList` is always `Color.WHITE`, and the lines that fill `placeholderTV` set its text but no color, so the name probably keeps whatever color the layout gives it.

That works only while both colors happen to be dark enough. If the app color is `#FFFFFF`, the plus sign is white on white and cannot be seen at all. A pale yellow is nearly as bad. The name has the matching problem: one fixed text color cannot suit every profile color, whichever fixed color the layout picks.

Both places need the same decision, so I want one private function that takes the background color and returns `Color.BLACK` or `Color.WHITE`. I don't want to adjust the backgrounds instead, because the profile color and the app color carry meaning and should appear exactly as configured. A shadow or outline would also help legibility, but it changes the look of the tile for everyone, including users whose colors are fine today.

To judge how light a color is, I weight the channels 299, 587 and 114 out of 1000 for red, green and blue, which is the usual perceived-brightness formula. A plain average would rate pure yellow at 170 and pure cyan at 170 as well, although yellow looks clearly lighter; the weighted values are 225 and 178. The platform's `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum version first. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids that question.

The cut-off is 140 on the 0 to 255 scale, a little above the middle. I choose it so that mid-tone colors keep the white plus sign they have now, while strong light colors switch to black. Take an app color of `#FFEB3B`: today the plus sign is white, and its brightness of 220 will make it black. With `#2196F3` the brightness is 125, so the plus sign is white before and after. Pure green, `#00FF00`, comes out at 149 and gets black, which is right because white is hard to read on it.

The name's color has to be set in both outcomes, not only when the background is light. View holders are rebound, and the stored profile color may change between two binds. If I only set black for light colors, a later bind with a dark color would keep the black text. The consequence is that the text color from the layout no longer applies to a name shown in the placeholder, and that is intended. I read the profile color once into a local value, so the block and the name are always based on the same color.

The function ignores alpha. A translucent color would blend with what lies beneath it, and the result could differ from the estimate, but these two values are probably opaque. An app color that `Color.parseColor` rejects still throws `IllegalArgumentException` at the same point in `bind`. `StoryAdapter` creates this holder from the parent and binds it with the story, the position and the click listener, and none of that changes.

A test should bind the tile with a light and a dark app color and check `imageTintList`, then do the same with the profile color and the current text color of `placeholderTV`. One case should rebind the same holder from a light profile color to a dark one and expect white text. Grays are handy for the boundary, because their brightness equals the channel value: 139 should give white and 140 should give black.

@@ -3,7 +3,9 @@
  * and preferences; the bound item is never read. The avatar is either the stored profile thumbnail
  * or, when no usable picture URL is stored, a color block tinted with the user's profile color and
  * overlaid with their name. Tapping anywhere on the tile calls StoryAddClick.onStoryAddClick, and
- * the plus badge is tinted with the app color.
+ * the plus badge is tinted with the app color. The name and the plus sign are drawn in black on a
+ * light color and in white on any other, so that they stay readable whatever colors are
+ * configured.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.story
 
@@ -41,9 +43,10 @@
             GlideBinding.setImageWithGlide(image, PreferencesHelper.getProfileThumbImageURL())
         } else {
             var drawable: Drawable = itemView.context.resources.getDrawable(R.color.red)
+            val profileColor = PreferencesHelper.getCurrentProfileColor()
             // SRC_ATOP draws the profile color over the drawable's opaque pixels, so the block
             // shows the user's color instead of red.
-            drawable.setColorFilter(PreferencesHelper.getCurrentProfileColor(), PorterDuff.Mode.SRC_ATOP)
+            drawable.setColorFilter(profileColor, PorterDuff.Mode.SRC_ATOP)
             image.setImageDrawable(drawable)
             var firstName = PreferencesHelper.getUserName()
             firstName = firstName.capitalizeFirstChar()
@@ -52,6 +55,9 @@
             // First and last names are joined in that order with nothing between them.
             var fullName = firstName + lastName
             placeholderTV.text = fullName
+            // Set on every bind, for dark colors too, because the holder can be bound again after
+            // the profile color has changed.
+            placeholderTV.setTextColor(foregroundColorOn(profileColor))
         }
         storyTxt.text = PreferencesHelper.getLanguageStrings().addStory
         setStoryTextColor(storyTxt)
@@ -60,11 +66,35 @@
         }
         // Color.parseColor throws IllegalArgumentException if Tool.getAppColor() is not a color
         // string it accepts, such as "#RRGGBB".
-        storyAdd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
+        val appColor = Color.parseColor(Tool.getAppColor())
+        storyAdd.setBackgroundTintList(ColorStateList.valueOf(appColor));
 
-        storyAdd.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        storyAdd.imageTintList = ColorStateList.valueOf(foregroundColorOn(appColor))
         // bind uses an expression body, so the with block's result is what it returns; the
         // trailing Unit fixes that to Unit.
         Unit
     }
+
+    /**
+     * Returns the color for text or an icon drawn on [background]: black if [background] is light,
+     * white otherwise. The alpha of [background] is ignored.
+     */
+    private fun foregroundColorOn(background: Int): Int {
+        // Runs from 0 for black to 255 for white. Green counts most and blue least, which is
+        // roughly how bright the eye perceives them.
+        val brightness = (Color.red(background) * RED_WEIGHT +
+                Color.green(background) * GREEN_WEIGHT +
+                Color.blue(background) * BLUE_WEIGHT) / WEIGHT_SUM
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        // Slightly above the middle of the scale, so that mid-tone colors keep a white foreground.
+        const val LIGHT_BRIGHTNESS = 140
+    }
 }
